The burza part of the serving-time test proves less than its comments claim. It only checks that the burza limit is still open today. A burza that never closes would pass. So would one that ignores the serving date it is given, or one silently rebuilt from a later order limit. The test should pin down that the burza limit really closes, and that it is kept once created.

In servingTimeBurzaLimitAndDate, today gets an order limit of five days with burzaDo 23:59:59. The comment says the burza limit takes burzaDo with no days, so it stays open today even though the order limit would not. The test then asserts only that burza.isLimitTimeOrderExceeded(day(0), false) is false, and that getBurzaLimit returns the same object after the order limit is set to null. Neither side of the "although" is checked. Nothing shows that the order limit itself is already closed for today, which is the only thing that makes the burza result interesting. Nothing shows that the burza limit ever reports a deadline as exceeded. An implementation that always answers false would pass every burza assertion. The "created once and kept" claim is exercised only with null, which could also pass if the item simply fell back to an old value when the limit is missing.

I want to sharpen the assertions rather than restructure the test. The items and limits already in the method are enough. For today, I assert that getOrderLimit().isLimitTimeOrderExceeded(day(0), false) is true. Its deadline lies five days before today at 10:30, so it is past whether the days are counted as working or calendar days. The burza answer for day(0) stays false. For day(-1), the same burza limit gives a deadline of yesterday at 23:59:59, which has passed, so it must be true. Today the test never asks this, so an always-open burza goes unnoticed.

For "kept", I replace the order limit with one whose burzaDo is 00:00:00 before nulling it. If the burza limit were rebuilt from the new order limit, it would close at midnight today and day(0) would already be exceeded. Asserting that getBurzaLimit is still the same object and still open for today pins down that the first limit wins. The existing null step stays after it.

In the earlier part, yesterday and tomorrow share a limit with burzaDo 00:00:00. I add one check that yesterday's burza limit is exceeded for day(-1). Its deadline is midnight of yesterday, and any backward adjustment for weekends only moves it further into the past. I deliberately leave tomorrow's burza alone. With zero relative days on a weekend, the deadline might move back to a working day, which could make a "not exceeded" assertion depend on the weekday.

The edge cases are mostly about timing. The new "exceeded" checks all concern deadlines that lie firmly in the past, so they hold on any weekday. The only "not exceeded" check is the one the test already makes, for today at 23:59:59, now also repeated after the replacement. The comment about the burza limit is extended so that it still matches what the assertions show.

@@ -149,12 +149,22 @@
         // after today is not.
         assertThat(yesterday.isVydejTimeExceeded()).isTrue();
         assertThat(tomorrow.isVydejTimeExceeded()).isFalse();
+        // The burza limit of yesterday's item closes at 00:00:00 of its serving day, which has
+        // already passed, so a burza limit that never closes would fail here.
+        assertThat(yesterday.getBurzaLimit().isLimitTimeOrderExceeded(day(-1), false)).isTrue();
         // the burza limit takes burzaDo with no days: today until 23:59:59, although 5 days ahead at 10:30
         today.setOrderLimit(limit(5, 5, false, false, "00:00:00", "23:59:59"));
+        // The order limit itself closed 5 days before today at 10:30, so it is already exceeded.
+        assertThat(today.getOrderLimit().isLimitTimeOrderExceeded(day(0), false)).isTrue();
         var burza = today.getBurzaLimit();
-        // The burza limit is created once from the first order limit and kept. Nulling the order
-        // limit afterwards still returns the same object.
+        // The burza limit is created once from the first order limit and kept. Replacing the order
+        // limit with one whose burzaDo is 00:00:00, or nulling it, still returns the same object.
         assertThat(burza.isLimitTimeOrderExceeded(day(0), false)).isFalse();
+        // It is still bound to the serving day: for yesterday, 23:59:59 has already passed.
+        assertThat(burza.isLimitTimeOrderExceeded(day(-1), false)).isTrue();
+        today.setOrderLimit(limit(5, 5, false, false, "00:00:00", "00:00:00"));
+        assertThat(today.getBurzaLimit()).isSameAs(burza);
+        assertThat(today.getBurzaLimit().isLimitTimeOrderExceeded(day(0), false)).isFalse();
         today.setOrderLimit(null);
         assertThat(today.getBurzaLimit()).isSameAs(burza);
         assertThat(today.getFormattedDate()).isEqualTo(LocalDate.now().toString());
